There is no way to go back to a particular screen and close everything opened on top of it. A caller can finish one activity or all of them. Finishing by class only ever hits the oldest instance, and looking up by class also returns the oldest. A flow such as "done editing, go back to the list" has to pull the live stack out and change it by hand. We want a supported way to unwind the tracked stack down to a given activity, or to the newest activity of a given class, and to find that newest instance, while the tracking stays consistent.

Today the manager keeps one static Stack<Activity>. Activities push themselves with addActivity and pop with removeActivity. On top of that it offers lookup, finishing, and a full restart. The finishing operations are all-or-one. finishActivity() closes the top entry, and finishActivity(Activity) closes a specific one if it is tracked. finishActivity(Class) closes the first exact-class match found while iterating from the bottom, then breaks. finishAllActivity closes everything and clears the stack. Nothing in between lets a caller say "keep this screen and close whatever sits above it", which is the usual shape of a multi-step flow ending.

The lookup side has the same bias. The static getActivity scans from the bottom upward and returns the first activity whose class equals classPath exactly. When a class is on the stack more than once, which happens easily with screens that can reopen themselves, a caller gets the oldest instance. For navigation the interesting instance is almost always the newest, because that is the one the user would land on by pressing back.

A caller can work around this only through getActivityStack, which hands out the live stack. The caller then has to find an index, collect the entries above it, finish each one, and keep the stack in step with what BaseActivity will later call removeActivity for. That logic belongs in the manager, next to the other stack operations, not copied into every flow that needs it.

I want three pieces. The first is a static lookup that returns the newest exact-class match and, like getActivity, tolerates a stack that was never created. The second is an instance method that finishes everything above a given activity and reports how many it closed. The third is an instance method that unwinds to the newest activity of a class and returns it, or returns null without touching anything when no such activity is tracked. Two private helpers support them. indexOfLast scans a stack from the top for an exact-class match. finishFrom takes an index, detaches everything at or above it, and finishes those activities.

For the removal order I copy the entries at or above the index into a new list, truncate the stack with setSize(index), and only then call finish on the copied entries. This mirrors the existing comment on finishAllActivity: finish only schedules destruction, and the later onDestroy calls to removeActivity find nothing because the entries are already gone. Calling finishActivity(Activity) in a loop would also work. However, it does a contains and a remove per entry, each a linear scan, and it removes from the stack while I would be walking it, which is the ConcurrentModificationException trap the finishActivity(Class) comment already warns about. Truncating once avoids both problems.

I call finish from the top of the detached list downward. That is the order back navigation would close those screens, so any code that reacts to a screen finishing sees the same sequence it would see if the user backed out by hand. finishAllActivity iterates bottom-up. I leave it alone, because changing its order is not part of this task.

For finishing above a given Activity I use lastIndexOf rather than indexOf. addActivity does not reject duplicates, so the same instance could in principle appear twice. Anchoring on its newest entry means only what really lies above the user's current position is closed, and the older entry and everything under it stay. If the activity is null or not tracked, the method returns 0 and finishes nothing. If the anchor is already on top, finishFrom gets index equal to the stack size. subList is then empty, setSize is a no-op, and the return value is also 0. A return of 0 therefore means "nothing to do" in both cases. A caller who needs to tell them apart can check currentActivity first.

The class-based unwind uses indexOfLast against the instance stack. It takes the target reference before truncating and returns that reference. When the class is absent it returns null and leaves the stack untouched, so a mistaken class never collapses the user's navigation. Matching stays exact-class, like getActivity and finishActivity(Class), so a subclass still does not match. That keeps the new lookups consistent with the old ones.

The new static lookup reads activityStack into a local once before checking it for null. The field is volatile and setActivityStack can replace it, so reading it once means the null check and the scan work on the same object. The instance methods keep the existing assumption that getAppManager has already created the stack, as every other instance method does. I do not add a guard there, because that would make them behave differently from their neighbours.

Here is an example. Take a stack of [Main, List, Detail, Edit], bottom to top. Today getActivity(List.class) returns List, but there is no single call that closes Detail and Edit while keeping List. finishActivity(Detail.class) closes only Detail and leaves Edit on top of a hole in the flow. With the new code, unwinding to List.class finishes Edit and then Detail, leaves the stack as [Main, List], and returns List. Finishing above that same List instance gives the same stack and returns 2.

Now take [Main, List#1, Detail, List#2, Edit]. getActivity(List.class) still returns List#1, as before. The new newest-first lookup returns List#2. Unwinding to List.class finishes only Edit and leaves [Main, List#1, Detail, List#2]. Unwinding to a class that is not tracked, say Settings.class, returns null and the five entries stay put.

Other than that, getActivity's behaviour is unchanged, and its inline comment now points to the newest-first counterpart. The header comment at the top of the file is rewritten to mention unwinding and to say that both static lookups tolerate a missing stack. The collection copy needs java.util.ArrayList and java.util.List imports. I do not add MethodTrace calls to the new methods. The existing identifiers are tied to specific methods, and getActivityStack and setActivityStack already go without tracing.

A test should pin down several things. Unwinding to a class keeps the newest matching instance, finishes exactly the entries above it in top-first order, and returns that instance. Unwinding to an absent class returns null and leaves the stack unchanged. Finishing above the top activity, or above an untracked one, returns 0 and finishes nothing. After an unwind, a later removeActivity call for a finished activity is harmless. The newest-first lookup also returns null when the stack field was set to null through setActivityStack.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's live activities on one static stack, so any code can look one up, finish one or
- * all, or restart the app. Activities push themselves with addActivity when created and pop with
- * removeActivity when destroyed, as BaseActivity does. The stack is created lazily inside
- * getAppManager, so the instance methods rely on getAppManager having run first, while the static
- * getActivity tolerates a stack that was never created and returns null.
+ * all, unwind the stack back to a given activity, or restart the app. Activities push themselves
+ * with addActivity when created and pop with removeActivity when destroyed, as BaseActivity does.
+ * The stack is created lazily inside getAppManager, so the instance methods rely on getAppManager
+ * having run first, while the static getActivity and getLastActivity tolerate a stack that was
+ * never created and return null.
  */
 package com.mm.android.mobilecommon;
 
@@ -15,6 +16,8 @@
 
 import com.mm.android.mobilecommon.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -43,7 +46,8 @@
     public static Activity getActivity(Class<?> classPath) {
         MethodTrace.begin(66909);
         // Scans from the bottom (oldest) upward and returns the first activity whose exact class
-        // equals classPath, so a subclass does not match.
+        // equals classPath, so a subclass does not match. getLastActivity is the newest-first
+        // counterpart.
         if (null != activityStack) {
             for (Activity activity : activityStack) {
                 if (activity.getClass().equals(classPath)) {
@@ -53,6 +57,24 @@
             }
         }
         MethodTrace.end(66909);
+        return null;
+    }
+
+    /**
+     * 根据指定的类，获取最后压入堆栈的该Activity实例
+     *
+     * @param classPath Activity的类
+     */
+    public static Activity getLastActivity(Class<?> classPath) {
+        // Scans from the top (newest) downward and matches the exact class only, like getActivity.
+        // The field is read once so the null check and the scan see the same stack.
+        Stack<Activity> stack = activityStack;
+        if (null != stack) {
+            int index = indexOfLast(stack, classPath);
+            if (index >= 0) {
+                return stack.get(index);
+            }
+        }
         return null;
     }
 
@@ -143,6 +165,38 @@
     }
 
     /**
+     * 结束指定Activity之上的所有Activity，指定的Activity保留在栈顶
+     *
+     * @param activity 要返回到的activity
+     * @return 结束的Activity数量；activity不在堆栈中或已在栈顶时为0
+     */
+    public int finishActivitiesAbove(Activity activity) {
+        // lastIndexOf because addActivity does not reject duplicates: only what lies above the
+        // newest entry of this activity is finished.
+        int index = activity == null ? -1 : activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return 0;
+        }
+        return finishFrom(index + 1);
+    }
+
+    /**
+     * 返回到指定类最后压入的Activity：结束其上的所有Activity
+     *
+     * @param classPath Activity的类
+     * @return 保留在栈顶的Activity；堆栈中没有该类时为null，且不结束任何Activity
+     */
+    public Activity backToActivity(Class<?> classPath) {
+        int index = indexOfLast(activityStack, classPath);
+        if (index < 0) {
+            return null;
+        }
+        Activity target = activityStack.get(index);
+        finishFrom(index + 1);
+        return target;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
@@ -176,6 +230,32 @@
             activityStack.remove(activity);
         }
         MethodTrace.end(66914);
+    }
+
+    /**
+     * Returns the index of the newest activity whose exact class equals classPath, or -1.
+     */
+    private static int indexOfLast(Stack<Activity> stack, Class<?> classPath) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass().equals(classPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and removes every activity at or above index and returns how many there were. The
+     * activities leave the stack before finish is called, so their later onDestroy calls to
+     * removeActivity find nothing; finish runs top first, the order back navigation closes them.
+     */
+    private int finishFrom(int index) {
+        List<Activity> above = new ArrayList<Activity>(activityStack.subList(index, activityStack.size()));
+        activityStack.setSize(index);
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return above.size();
     }
 
     /**
